Clearing all faces keeps the feature_index counter running, so after a full reset new faces get indexes that continue from the old maximum instead of starting again from 1. Callers that rebuild the face library from scratch need a clear that can also restart the numbering. The plain clear should keep its current behaviour.

Today removeAllFeatureInfo runs a delete on the feature table with a null where clause and then closes the helper. Its own comment says this does not reset the AUTOINCREMENT sequence. SQLite keeps the last used value for such a table in sqlite_sequence, and a plain DELETE leaves that row alone. For example, if the table held rows with feature_index 1 to 50, a clear followed by one insert gives feature_index 51. For a caller that wipes the library and reloads it, the indexes can grow without bound and never line up with a fresh start.

The existing no-argument removeAllFeatureInfo is already used by other classes, so its behaviour must not change. I am adding an overload that takes a boolean reset flag, and the no-argument version delegates to it with false. When the flag is true, the method also deletes the table's row from sqlite_sequence, using the same FEATUREINFO_TABLE_NAME constant as a bound argument. I prefer this to dropping and recreating the table. Recreating depends on the helper's create SQL and would throw away the upgraded columns' defaults. Removing the sequence row is the documented way to restart AUTOINCREMENT numbering.

Both deletes should succeed or fail together. A half reset would leave an empty table with an old counter, or the reverse, so I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in finally, as the insert methods do. dbHelper.close() stays after the db != null block, as before. sqlite_sequence is created together with the first AUTOINCREMENT table, so the delete should find it, assuming the helper really declares feature_index with AUTOINCREMENT as the comment says. If the table has never had an insert, there is simply no row to delete, and that is harmless.

With the new lines, removeAllFeatureInfo() on rows 1 to 50 still lets the next insert get 51. removeAllFeatureInfo(true) on the same data empties the table and clears the sequence entry, so the next insert gets feature_index 1. A test should insert a few rows, clear with true, insert one and check that getAllFeatureInfos reports index 1. A second test should check that the no-argument clear still continues the numbering.

@@ -213,11 +213,27 @@
 	
 	//删除所有人脸
 	public void removeAllFeatureInfo() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if(db != null) {
-			// A null where clause removes all rows. Clearing the table this way does not reset the
-			// AUTOINCREMENT sequence, so new feature_index values continue from the old maximum.
-			db.delete(FaceSearchDBHelper.FEATUREINFO_TABLE_NAME, null, null);
+		removeAllFeatureInfo(false);
+	}
+
+	//删除所有人脸, 可选重置feature_index序列
+	public void removeAllFeatureInfo(boolean resetFeatureIndex) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db != null) {
+			// A null where clause removes all rows. Without resetFeatureIndex the AUTOINCREMENT
+			// sequence is kept, so new feature_index values continue from the old maximum. With
+			// it, the table's entry in sqlite_sequence is removed too, so numbering restarts at 1.
+			db.beginTransaction();
+			try {
+				db.delete(FaceSearchDBHelper.FEATUREINFO_TABLE_NAME, null, null);
+				if(resetFeatureIndex) {
+					db.delete("sqlite_sequence", "name = ?",
+							new String[] {FaceSearchDBHelper.FEATUREINFO_TABLE_NAME});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		dbHelper.close();
 	}
